After a player uses Stroke of Luck, nothing says which stroke is now pending or how long it will wait. The ability's name does not help, because it follows the ALT mode: arm one stroke, press ALT, and the name shows the other while the first still waits. Players should see above the hotbar which stroke is waiting and its remaining seconds, both when they arm one and when they switch modes while one is pending. Switching with nothing pending stays silent, mobs get no message, and the naming by mode stays as it is.

The ability has two pieces of state that a player can easily confuse. One is the ALT mode, which decides what the next use arms. The other is the stroke already paid for, which counts as pending only while the STROKE_OF_LUCK effect lasts. The change-mode event calls setDisplayName with the newly chosen stroke's title, so the visible name always describes the first piece of state and never the second.

That becomes misleading as soon as the two differ. A player arms the loot stroke, presses ALT, and the ability now carries the critical stroke's title, although the next kill is still the thing that was bought. The use handler does not correct the impression. After a successful payment it applies the stroke effect and vanilla Luck, then goes on to the glints, and no text names the stroke. The same STROKE_OF_LUCK effect is given for both strokes, with only its duration chosen by stroke, so the effect itself does not identify the stroke either.

I want one short message above the hotbar, shown at the two moments when the question comes up: right after arming, and on a mode switch while something is pending. Making the display name follow the pending stroke instead would be worse, because the name is how the player knows what the next use will do. It would also need something to restore the name when the effect runs out, and nothing in the change-mode event offers such a moment. So the name keeps following the mode, and the message covers the pending stroke.

Both moments go through one helper, showWaiting, which asks waiting() for the stroke and reads the remaining time from the live effect. I could pass in the stroke and duration at the point of use, since they are known there, but reading them back means the message reports what is really pending. If something refuses the effect, waiting() returns null and the player is not told about a stroke that does not exist. It also lets the mode switch use the same code, where the original duration would be the wrong number anyway.

The side matters here. The stroke's ordinal sits in persistent data that the server writes, and I do not expect the client's copy of the entity to hold it. A client that knows the effect but not the ordinal could name the wrong stroke. The helper therefore returns unless the entity is a Player in a ServerLevel. In the use handler that check is redundant but harmless; in the change-mode event it is essential, because I cannot assume that the event fires only on the server. It still has to be checked that the event does fire there for an ALT press, since otherwise the reminder would never appear.

For the seconds I round up. With plain integer division, a stroke with 15 ticks left would read as 0 seconds while it can still trigger, which is the sort of wrong answer this message exists to prevent. Adding 19 before dividing by 20 leaves whole seconds exact: 200 ticks gives 10, 160 gives 8, and a single remaining tick gives 1.

Take a player who arms the loot stroke and presses ALT with 130 ticks left on the effect. Under the present lines the ability is renamed with the critical stroke's title and nothing else happens. Under the new lines the renaming is identical, and the player also sees the ability's name with the loot stroke's title in parentheses, followed by ": 7s", because 149 divided by 20 is 7. If the same player presses ALT after the effect has ended, waiting() gives null and only the renaming takes place, as it does today.

The message needs no new translation. The ability's base name and each stroke's title already have keys, and the change-mode event already joins them in the form I want. I move that expression into nameWith and use it from both places, so the name and the message cannot drift apart. It returns a MutableComponent, since the message appends the seconds to it, and that needs one import. Every call builds a new component, so appending to the message cannot alter the ability's name.

What the rest of the program relies on does not move. The event code compares waiting() with CRITICAL for an attacker and with LOOT for a killer, and I only call that method, without altering its result. The change-mode event still returns true. One thing to check in play is whether the mode component or the luck payment writes to the same spot above the hotbar, because the later message would probably replace the earlier one.

A test should pin down that arming as a player sends one message naming the armed stroke with its full wait, and that switching while it is pending names the armed stroke rather than the newly selected mode. It should also cover the silent cases: a switch with no effect present, and a mob arming its stroke. The rounding deserves its own cases at 1, 20 and 21 ticks, which should give 1, 1 and 2.

@@ -5,7 +5,9 @@
  * WAITING. It then gives a STROKE_OF_LUCK effect, whose duration is the stroke's waiting window,
  * and vanilla Luck. waiting() reads the two back together, so a stroke counts as pending only
  * while that effect lasts. Players pick the stroke with the ALT mode component, mobs always arm
- * CRITICAL, and the tooltip shows one page per mode.
+ * CRITICAL, and the tooltip shows one page per mode. The ability's name follows the mode, not the
+ * pending stroke, so showWaiting() tells the player above the hotbar which stroke is waiting and
+ * for how long: once when it is armed, and again on each mode switch while it is still pending.
  */
 package com.garrezo.inomissing.abilities.rakiraki;
 
@@ -17,6 +19,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -101,7 +104,10 @@
             .addChangeModeEvent((entity, ability, stroke) -> {
                 // Renames the ability to its base name followed by the chosen stroke's title in
                 // parentheses on every mode switch.
-                setDisplayName(Component.m_237115_("ability.inomissing.raki_stroke_of_luck").m_130946_(" (").m_7220_(stroke.title()).m_130946_(")"));
+                setDisplayName(nameWith(stroke));
+                // The new name describes the next use only; a stroke armed before the switch keeps
+                // waiting, so the player is reminded of it.
+                showWaiting(entity);
                 return true;
             });
 
@@ -113,6 +119,36 @@
         return entity.m_21023_(MissingEffects.STROKE_OF_LUCK.get())
                 ? Stroke.values()[Math.floorMod(entity.getPersistentData().m_128451_(WAITING), 2)]
                 : null;
+    }
+
+    /**
+     * The ability's base name followed by the stroke's title in parentheses. Each call builds a new
+     * component, so callers may append to it.
+     */
+    private static MutableComponent nameWith(Stroke stroke) {
+        return Component.m_237115_("ability.inomissing.raki_stroke_of_luck").m_130946_(" (").m_7220_(stroke.title()).m_130946_(")");
+    }
+
+    /** Whole seconds left on the waiting stroke, or 0 when the effect is absent. */
+    private static int secondsLeft(LivingEntity entity) {
+        MobEffectInstance effect = entity.m_21124_(MissingEffects.STROKE_OF_LUCK.get());
+        if (effect == null) return 0;
+        // Rounds up, so a stroke in its last second reads 1 and never 0 while it can still land.
+        return (effect.m_19557_() + 19) / 20;
+    }
+
+    /**
+     * Shows a player, above the hotbar, the stroke that is waiting and the seconds it has left.
+     * Does nothing for mobs or when no stroke is pending.
+     */
+    private static void showWaiting(LivingEntity entity) {
+        // The stroke's ordinal is written to persistent data on the server only, so a client could
+        // name the wrong stroke.
+        if (!(entity instanceof Player player) || !(entity.m_9236_() instanceof ServerLevel)) return;
+
+        Stroke pending = waiting(entity);
+        if (pending == null) return;
+        player.m_5661_(nameWith(pending).m_130946_(": " + secondsLeft(entity) + "s"), true);
     }
 
     public StrokeOfLuckAbility(AbilityCore<StrokeOfLuckAbility> core) {
@@ -182,6 +218,9 @@
                 stroke == Stroke.LOOT ? LOOT_TICKS : CRITICAL_TICKS, 0, false, false, true));
         // Unlike the stroke effect, the vanilla Luck effect shows particles.
         entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, VANILLA_LUCK_TICKS, 0, false, true, true));
+        // Reads the stroke back from the effect just given, so only a stroke that is really
+        // pending is announced.
+        showWaiting(entity);
 
         // Sparkles at 60 % of the entity's height, 10 of them.
         RakiHelper.glints(level, entity.m_20185_(), entity.m_20227_(0.6), entity.m_20189_(), 10);
